The interest rate is declared separately in LoanDetailBean and in NewServiceFee, with the same double field and an identical getter and setter in each. Any change to how the rate is held has to be made twice, and nothing stops the two from drifting apart. Please have the rate defined once in this response bean and used by both. Callers must notice no difference: getInterest_rate and setInterest_rate stay available on both classes with the same types and results, and the interest_rate name used when the response is parsed must not change.

LoanDetailBean and NewServiceFee each declare a private double interest_rate, and each follows it with a getInterest_rate that returns the field and a setInterest_rate that assigns its argument. The two sets match character for character. Neither adds a check, a conversion or a default of its own, so the second copy says nothing that the first does not. It is simply the same property written out twice.

The cost is small today but real. The rate is a double because it can carry a fraction, and the comment on counter_fee_rate in LoanDetailBean relies on exactly that when it contrasts the int fee rate with the interest rate. If the representation ever changes, someone has to remember that NewServiceFee holds the same thing. The compiler would not object if only one of the two were updated, and the two objects would then disagree about what a rate is.

I want a small abstract base, InterestRateBean, that owns the field and its two accessors, with both classes extending it. Neither class extends anything now, so the superclass slot is free on both. An interface would not help, since it cannot hold the field and each class would still have to declare its own. Wrapping the rate in a separate object would add a level of nesting to the response shape, and the parsed data must not change. Letting LoanDetailBean extend NewServiceFee would remove the duplication as well, but it would hand loan details an interest_rate_des property they do not have today and claim a relationship that is not true.

The base should be public, like the classes that extend it. A package-private parent would compile, but code that reaches these accessors by reflection is more dependable when the declaring class is accessible too. Making it abstract signals that it is only a shared part and never a response object by itself. The interest_rate_des text stays in NewServiceFee, because only the service fee pairs its number with a description.

The point that needs care is parsing. HomePageFragment builds the whole bean through ConvertUtil.toObject, so the names matter as much as the Java signatures. The field keeps the name interest_rate and the setter keeps the name setInterest_rate, so a mapper that binds by field or by setter should still find them, as the common JSON libraries include inherited members. I have not confirmed which library ConvertUtil relies on, so that still has to be checked; a hand-rolled mapper that reads only the declared fields of the concrete class would miss the rate. Both subclasses must also give up their own field entirely, since a leftover one would hide the inherited one and some mappers reject two fields of the same name in one hierarchy.

Take a service fee whose interest_rate is 0.015. At present NewServiceFee stores 0.015 in its own field and getInterest_rate returns 0.015; ApplyLoanViewHolder multiplies that by 100.0 before formatting it as a percentage, which gives 1.5. Afterwards the value sits in the inherited field, the getter returns the same 0.015, and the multiplication gives the same 1.5. For a LoanDetailBean whose rate is never set, the getter returns 0.0 now and still returns 0.0 afterwards, because the base leaves the field at its Java default.

Source callers need no attention, since a call to getInterest_rate on either type resolves to the inherited public method with the same double return type. The one visible difference is for code that inspects declared members directly, where the rate now belongs to the parent. The comment on counter_fee_rate remains true, but the rate it mentions no longer sits on the next line, so I would have it say that the interest rate is inherited.

A test should pin the parsing rather than the accessors alone. It should convert a small response with a service_fee holding an interest_rate of 0.015 and an interest_rate_des text, and check that both come back. A similar conversion straight to LoanDetailBean, with both counter_fee_rate and interest_rate present, would show that the inherited rate and the class's own fields are filled together.

@@ -260,15 +260,30 @@
     }
 
     /*= classes ========================================================================================================*/
-    public static class LoanDetailBean {
+    /**
+     * Holds the interest rate for the beans that carry one; it reads as 0.0 when never set. The
+     * field keeps the name used in the response, so it must not be redeclared in a subclass.
+     */
+    public abstract static class InterestRateBean {
+        private double interest_rate;
+
+        public double getInterest_rate() {
+            return interest_rate;
+        }
+
+        public void setInterest_rate(double interest_rate) {
+            this.interest_rate = interest_rate;
+        }
+    }
+
+    public static class LoanDetailBean extends InterestRateBean {
         private Fee fee_message;
         private int day_count;
         /**
-         * The counter fee rate is an int while the interest rate is a double, so only the interest
-         * rate can hold a fraction.
+         * The counter fee rate is an int while the inherited interest rate is a double, so only the
+         * interest rate can hold a fraction.
          */
         private int counter_fee_rate;
-        private double interest_rate;
 
         public Fee getFee_message() {
             return fee_message;
@@ -292,14 +307,6 @@
 
         public void setCounter_fee_rate(int counter_fee_rate) {
             this.counter_fee_rate = counter_fee_rate;
-        }
-
-        public double getInterest_rate() {
-            return interest_rate;
-        }
-
-        public void setInterest_rate(double interest_rate) {
-            this.interest_rate = interest_rate;
         }
 
         /**
@@ -423,17 +430,8 @@
      * Keeps a numeric rate and its text description side by side; nothing here keeps the
      * description in step with the number.
      */
-    public static class NewServiceFee {
-        private double interest_rate;
+    public static class NewServiceFee extends InterestRateBean {
         private String interest_rate_des;
-
-        public double getInterest_rate() {
-            return interest_rate;
-        }
-
-        public void setInterest_rate(double interest_rate) {
-            this.interest_rate = interest_rate;
-        }
 
         public String getInterest_rate_des() {
             return interest_rate_des;
